Classifying a picked file does more work than its answer needs. Only the first non-blank line of the sample decides between TSV and CSV. Yet today the whole 8 KB sample is decoded into a string and split into every line it contains, and all of those lines are thrown away except one. The control-character check also makes a separate full pass over the bytes first. Classification should answer from one pass over the sample and avoid the throwaway strings. Every file must still get exactly the same kind as it does now, including blank leading lines, leading tabs, form feeds and non-ASCII text.

Right now `classify` reads up to `SAMPLE_SIZE` bytes into a buffer. It walks every byte once to reject control characters, returning `Binary` for anything below 0x20 that is not tab, line feed, carriage return or form feed. It then builds a `String` from the whole buffer with `StandardCharsets.UTF_8` and calls `text.split("[\r\n]+")`. It loops over the resulting array until a line survives `trim().isEmpty()`, and finally runs `indexOf('\t')` and `indexOf(',')` on that line. So a typical table file goes through several rounds of work. There is a full byte scan, then a full UTF-8 decode into a char array. Then a regex split, which compiles its pattern on each call because it is more than a single literal character, allocates one `String` per line in the sample, and builds an array to hold them. The only line that matters is usually the very first one. The import runner calls `FileClassifier.classify(file)` for each file it imports, so this cost is paid every time.

The decision never needs decoded text. Tab, comma, CR, LF, space and form feed are all ASCII, and in UTF-8 an ASCII byte only ever stands for itself. Continuation and lead bytes are all 0x80 or above. The JDK decoder also does not swallow a following ASCII byte into a malformed sequence. `trim()` removes characters up to and including the space character. Once the control check has passed, the only such bytes left are space, tab, form feed, CR and LF. Every byte of 0x80 or above decodes to a character above the space, and so does DEL. That includes the replacement character for broken sequences and a multibyte sequence cut off at the end of the sample. So a line is non-blank exactly when it holds a byte greater than 0x20. The header is the maximal run of non-CR/LF bytes that contains the first such byte. Whether it holds a tab or a comma can be read straight off the bytes.

I plan to fold the header search into the control-character loop so the sample is walked only once. The loop keeps `lineStart`, which is the index just after the most recent CR or LF. When it meets the first byte above 0x20, it records `headerStart = lineStart`. The first CR or LF after that sets `headerEnd`, which otherwise stays at `length`, the same end that `split` would give the last, possibly truncated, line. CR and LF are handled in their own branch before the control test. The remaining test, `b < 0x20 && b != '\t' && b != '\f'`, is then exactly the old rejection rule. The loop only ever returns early with `Binary`. A stray control byte after the header line therefore still makes the file binary, just as the separate scan did before.

Recording the line start, and not the first visible byte, is important. A header such as tab followed by "id" begins with a tab, and `trim()` only served to decide blankness. The old code tested the untrimmed line for a tab. Starting the tab and comma scan at `lineStart` keeps that behaviour.

After the loop, `headerStart < 0` means no byte above 0x20 was seen, which covers the empty file. That gives `Text`, as the `header == null` branch did. Otherwise a short scan over `buffer[headerStart]` up to `headerEnd` returns `Tsv` at the first tab and only notes whether a comma appeared, returning `Csv` afterwards. This keeps the old priority: a header with both a comma and a tab is TSV no matter which comes first. The extension fallback for single-column headers and the final `Text` stay exactly as they are. With the decode gone, the `StandardCharsets` import becomes unused and goes too.

I considered keeping the string route and only swapping the regex split for a manual `indexOf` search in the decoded text. That still decodes all 8 KB to find one line, and still needs the second pass for control bytes. I also considered stopping the read once the header is found. That would change results, because binary detection rests on the whole sample, so the read loop stays as it is.

Take the content "name,count", CR LF, "A,1", CR LF in a file named x.txt. Today it decodes to a string, splits into "name,count" and "A,1", picks "name,count", finds no tab but a comma, and returns `Csv`. With the new lines, index 0 holds 'n', so `headerStart` is 0. The CR at index 10 sets `headerEnd` to 10, and the rest of the bytes pass the control test. The scan over indices 0 to 9 finds a comma at index 4 and no tab, so the result is `Csv` again.

Now take two spaces, LF, tab, "id", LF. Today the split yields the two spaces and tab-"id". The first is blank after trimming, the second is not, and it contains a tab, so the result is `Tsv`. With the new lines, the LF at index 2 sets `lineStart` to 3. The tab at 3 is not above 0x20, and 'i' at 4 sets `headerStart` to 3. The LF at 6 sets `headerEnd` to 6, and the scan finds the tab at index 3, giving `Tsv`.

Tests should pin these equivalences. They should cover blank lines made of spaces, tabs and form feeds before the header, a header starting with a tab, and a header holding both comma and tab in either order. They should also cover a header with no line break that runs to the end of the sample, a header containing multibyte UTF-8 text, and a file whose header line is clean but which has a NUL further on, which must still be `Binary`. Empty and whitespace-only files must remain `Text`.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -52,27 +51,40 @@
         } finally {
             in.close();
         }
+        // One pass: reject control bytes and locate the first non-blank line. In UTF-8 every byte
+        // of a multibyte character is 0x80 or above, so tab, comma and line breaks can be found
+        // in the raw bytes, and a line is non-blank exactly when it holds a byte above a space.
+        int lineStart = 0;
+        int headerStart = -1;
+        int headerEnd = length;
+        boolean headerEnded = false;
         for (int i = 0; i < length; i++) {
             final int b = buffer[i] & 0xff;
-            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+            if (b == '\n' || b == '\r') {
+                if (headerStart >= 0 && !headerEnded) {
+                    headerEnd = i;
+                    headerEnded = true;
+                }
+                lineStart = i + 1;
+            } else if (b < 0x20 && b != '\t' && b != '\f') {
                 return FileType.Binary;
+            } else if (b > 0x20 && headerStart < 0) {
+                headerStart = lineStart;
             }
         }
-        final String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
-        String header = null;
-        for (final String line : text.split("[\r\n]+")) {
-            if (!line.trim().isEmpty()) {
-                header = line;
-                break;
+        if (headerStart < 0) {
+            return FileType.Text;
+        }
+        boolean comma = false;
+        for (int i = headerStart; i < headerEnd; i++) {
+            if (buffer[i] == '\t') {
+                return FileType.Tsv;
+            }
+            if (buffer[i] == ',') {
+                comma = true;
             }
         }
-        if (header == null) {
-            return FileType.Text;
-        }
-        if (header.indexOf('\t') >= 0) {
-            return FileType.Tsv;
-        }
-        if (header.indexOf(',') >= 0) {
+        if (comma) {
             return FileType.Csv;
         }
         final String name = file.getName().toLowerCase(Locale.ROOT);
